The position helpers used by the guess-like compass are harder to follow than they need to be. The spm lookup and the view lookup each repeat the same walk over the visible positions. The spm extraction from the exposure tag sits six levels deep in nested ifs. The search for the item below stacks three more conditionals under a two-counter loop. The spm suffix method assigns its result twice. Please flatten and de-duplicate this logic so each rule is stated once. Every returned position, every logged compass message and every stored spm value must stay exactly as it is today.

Every method in this class does its own small job, but the same skeleton shows up more than once. findPositionBySpm and findPositionByView each ask the VirtualLayoutManager for findFirstVisibleItemPosition and findLastVisibleItemPosition. Each then loops from first to last inclusive, calls findViewByPosition for each position and returns the first match or -1. Only the match test differs: one compares the spm read from a DXC container against the argument and logs each candidate, the other compares the view by reference. I want that walk written once, with the two public methods supplying only their test.

The codebase uses plain Android Java, and the class contains no lambdas. So I define a small private callback interface with a single method that takes the position and the attached view and answers whether they match. A private static helper owns the visible-range loop and calls it. findPositionBySpm passes an anonymous implementation that runs getDXCSpm, logs the "spm：" line for every candidate and logs "find_spm：" on a match. findPositionByView passes one that returns true when the view it was given is the same object. Because the anonymous classes capture the parameters, spm and view become final parameters. That does not change the signature that callers compile against, so the compass provider's call with compassModel.uuid keeps working.

I considered a simpler alternative: keep findPositionByView as is and have findPositionBySpm collect the visible views into a list first. That would still leave two loops and would allocate on every call. The callback keeps one loop and leaves each method's behaviour where a reader expects it. The logging order stays the same as well: one "spm：" line per position until the match, then the "find_spm：" line, then return.

Some existing behaviour must stay intact. findPositionBySpm has no null guard on layoutManager and calls spm.equals, so a null argument throws today. I keep both as they are, because adding guards would change results for callers. findPositionByView's early return of -1 for a null view or null layoutManager stays in front of the shared walk. The comment about comparison by reference stays next to it, since it is still true.

getDXCSpm reads the spm out of the exposure arguments. It first checks that the view is a DXCRootView, then that it has children, then that the first child is a DXRootView with at least one child whose content view is non-null. It then reads tag -17001 as a Map and its "UT_EXPROSURE_ARGS" entry. Each condition wraps the next, so the one line that produces a value sits six braces deep. I turn it into a sequence of guard clauses that each return null. The leading "view != null &&" is redundant, because instanceof is already false for null, so the first guard is just the negated instanceof check. The tag key, the map key "UT_EXPROSURE_ARGS" with its spelling and the "spm" key all stay exactly as they are, since they come from the tracking framework and not from this class.

findNextPosition has a different kind of awkwardness. The loop runs two counters, currentPosition and i, side by side, with i only bounding the count at three. Inside, the null check, the left-edge comparison, the getGlobalVisibleRect call and the 60ap threshold are all nested. The -1 for "same column but not visible enough" sits far from the -1 at the end of the method. I plan to return -1 as soon as the start view is missing and to loop over a single offset from 1 up to but not including 4. I skip positions whose view is null with continue.

I also move the visibility test into a private helper that takes the candidate view and its position. It does the getGlobalVisibleRect call into sRect and compares DXScreenTool.ap2px of 60.0f against sRect.height() with the same strict less-than. It logs the same three messages the inline code logged today. The loop then reads plainly: the first later view with the same left edge decides the outcome, returning currentPosition if the helper accepts it and -1 otherwise.

The comment on sRect says it is reused by every findNextPosition call. After the move, the rectangle is written inside the new helper instead. The statement about concurrent calls overwriting each other's bounds stays true, but I reword the comment to say the rectangle is reused by every visible-height check made for findNextPosition. The closing comment of findNextPosition claims -1 is "also reached when startPosition has no attached view". Once that case returns early, the comment is wrong, so I move that explanation to the early return and leave only the "none of the next three share its left edge" case at the end.

Here is an example that pins down the behaviour. Suppose startPosition is 5 in a two-column grid where 6 sits beside 5 and 7 sits below it. Today the loop starts with currentPosition 6 and i 1, skips 6 because its left edge differs, then reaches 7 with an equal left edge. It returns 7 if the rect is more than 60ap high, otherwise -1, and never looks at 8. With the new lines, offset 1 gives 6, which is skipped, and offset 2 gives 7. The same check applies with the same log lines, so the result is again 7 or -1. If 6, 7 and 8 all have no attached view, both versions fall through to -1 after three attempts, logging only the click view's "view.getLeft()=" line.

insertCompassSpmSuffix declares finalSpm as "" and then overwrites it in both branches. The else branch only copies defaultSpm back. A single conditional expression states the rule directly: empty or null stays as read, anything else gets "_" plus the position. For example, "a.b.c.d" with compassPosition 3 still becomes "a.b.c.d_3". An empty string is written back as an empty string, and a null is written back as null.

I considered returning early when the spm is empty instead of writing it back. However, put("spm", null) may leave a key in the fields map that was not there before. Skipping that write could change what downstream code sees, so I keep the unconditional put. I also keep the getDMComponent().getFields() chain as it is rather than introducing a local. Its exact type comes from another library, and a local would add an import for little gain.

No public name changes. findPositionBySpm, findPositionByView, findNextPosition and insertCompassSpmSuffix keep their names, parameter types and return values. The interface and both helpers are private. The compass provider keeps calling insertCompassSpmSuffix with an incrementing counter, and it keeps chaining findPositionBySpm into findNextPosition, with the same results.

A test should pin the behaviour that the restructuring could most easily break. findPositionBySpm should return the first matching visible position and -1 when nothing matches, and it should log one candidate line per position scanned. findPositionByView should return -1 for a null view or layout manager. findNextPosition should stop at the first same-left view even if that view is too short, should return -1 when startPosition has no view, and should never look beyond three positions. insertCompassSpmSuffix should produce "a.b.c.d_3" for the earlier example and leave empty values unchanged.

@@ -26,26 +26,27 @@
 public class JimGuessItemPositionUtils {
 
     /**
-     * Scratch rectangle reused by every findNextPosition call, so concurrent calls would overwrite
-     * each other's bounds.
+     * Scratch rectangle reused by every visible-height check made for findNextPosition, so
+     * concurrent calls would overwrite each other's bounds.
      */
     private static Rect sRect = new Rect();
 
     /**
-     * 根据spm找到item的顺序
+     * Decides whether the attached view at a visible position is the one being searched for.
      */
-    public static int findPositionBySpm(String spm, VirtualLayoutManager layoutManager) {
+    private interface VisiblePositionMatcher {
+        boolean matches(int position, View view);
+    }
+
+    /**
+     * Walks the positions from the first to the last visible one and returns the first that the
+     * matcher accepts, or -1.
+     */
+    private static int findVisiblePosition(VirtualLayoutManager layoutManager, VisiblePositionMatcher matcher) {
         int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-        String findSpm;
-        // Returns the first visible position whose spm equals the argument, logging each
-        // candidate.
         for (int currentPosition = firstVisibleItemPosition; currentPosition <= lastVisibleItemPosition; currentPosition++) {
-            View find = layoutManager.findViewByPosition(currentPosition);
-            findSpm = getDXCSpm(find);
-            UniApi.c().d("compass", "spm：" + findSpm + " currentPosition = " + currentPosition);
-            if (spm.equals(findSpm)) {
-                UniApi.c().d("compass", "find_spm：" + findSpm + " currentPosition = " + currentPosition);
+            if (matcher.matches(currentPosition, layoutManager.findViewByPosition(currentPosition))) {
                 return currentPosition;
             }
         }
@@ -53,50 +54,70 @@
     }
 
     /**
+     * 根据spm找到item的顺序
+     */
+    public static int findPositionBySpm(final String spm, VirtualLayoutManager layoutManager) {
+        // Returns the first visible position whose spm equals the argument, logging each
+        // candidate.
+        return findVisiblePosition(layoutManager, new VisiblePositionMatcher() {
+            @Override
+            public boolean matches(int position, View view) {
+                String findSpm = getDXCSpm(view);
+                UniApi.c().d("compass", "spm：" + findSpm + " currentPosition = " + position);
+                if (spm.equals(findSpm)) {
+                    UniApi.c().d("compass", "find_spm：" + findSpm + " currentPosition = " + position);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * 从DXC容器的曝光参数中取出spm
      */
     private static String getDXCSpm(View view) {
-        if (view != null && view instanceof DXCRootView) {
-            FrameLayout containerView = (DXCRootView) view;
-            if (containerView.getChildCount() > 0) {
-                View firstChild = containerView.getChildAt(0);
-                if (firstChild instanceof DXRootView) {
-                    FrameLayout dxRootView = (DXRootView) firstChild;
-                    if (dxRootView.getChildCount() >= 1) {
-                        View contentView = dxRootView.getChildAt(0);
-                        if (contentView != null) {
-                            Map tag = (Map) contentView.getTag(-17001);
-                            if (tag != null) {
-                                Map exposureArgs = (Map) tag.get("UT_EXPROSURE_ARGS");
-                                if (exposureArgs != null) {
-                                    return (String) exposureArgs.get("spm");
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (!(view instanceof DXCRootView)) {
+            return null;
         }
-        return null;
+        FrameLayout containerView = (DXCRootView) view;
+        if (containerView.getChildCount() <= 0) {
+            return null;
+        }
+        View firstChild = containerView.getChildAt(0);
+        if (!(firstChild instanceof DXRootView)) {
+            return null;
+        }
+        FrameLayout dxRootView = (DXRootView) firstChild;
+        if (dxRootView.getChildCount() < 1) {
+            return null;
+        }
+        View contentView = dxRootView.getChildAt(0);
+        if (contentView == null) {
+            return null;
+        }
+        Map tag = (Map) contentView.getTag(-17001);
+        if (tag == null) {
+            return null;
+        }
+        Map exposureArgs = (Map) tag.get("UT_EXPROSURE_ARGS");
+        return exposureArgs == null ? null : (String) exposureArgs.get("spm");
     }
 
     /**
      * 根据view找到顺序
      */
-    public static int findPositionByView(View view, VirtualLayoutManager layoutManager) {
+    public static int findPositionByView(final View view, VirtualLayoutManager layoutManager) {
         if (null == view || null == layoutManager) {
             return -1;
         }
-        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
         // Compares by reference, so only the exact attached view object matches.
-        for (int currentPosition = firstVisibleItemPosition; currentPosition <= lastVisibleItemPosition; currentPosition++) {
-            View find = layoutManager.findViewByPosition(currentPosition);
-            if (find == view) {
-                return currentPosition;
+        return findVisiblePosition(layoutManager, new VisiblePositionMatcher() {
+            @Override
+            public boolean matches(int position, View find) {
+                return find == view;
             }
-        }
-        return -1;
+        });
     }
 
 
@@ -108,39 +129,47 @@
             return -1;
         }
         View find = layoutManager.findViewByPosition(startPosition);
-        if (find != null) {
-            int startViewLeft = find.getLeft();
-            UniApi.c().d("compass", "click view view.getLeft()=" + startViewLeft);
-            // Checks at most the three positions after startPosition; e.g. from 5 it tries 6, 7
-            // and 8, and in a two-column grid where 6 sits beside 5, 7 shares its left edge.
-            for (int currentPosition = startPosition + 1, i = 1; i < 4; currentPosition++, i++) {
-                View nextPositionView = layoutManager.findViewByPosition(currentPosition);
-                if (nextPositionView != null) {
-                    int nextPositionViewLeft = nextPositionView.getLeft();
-                    UniApi.c().d("compass", currentPosition + " view.getLeft()=" + nextPositionViewLeft);
-                    // The first later view with the same left edge counts as the one below;
-                    // whatever its visibility, the search ends here.
-                    if (startViewLeft == nextPositionViewLeft) {
-                        if (nextPositionView.getGlobalVisibleRect(sRect)) {
-                            // The view below must show more than 60ap of height on screen,
-                            // converted to pixels through DXScreenTool.ap2px.
-                            if (DXScreenTool.ap2px(nextPositionView.getContext(), 60.0f) < sRect.height()) {
-                                UniApi.c().d("compass", "show bigger then 60ap height,next position:" + currentPosition);
-                                return currentPosition;
-                            } else {
-                                UniApi.c().d("compass", "no compass, no space to show");
-                            }
-                        } else {
-                            UniApi.c().d("compass", "no compass, the view below click view getGlobalVisibleRect error");
-                        }
-                        return -1;
-                    }
-                }
+        if (find == null) {
+            // No attached view at startPosition, so there is no left edge to compare against.
+            return -1;
+        }
+        int startViewLeft = find.getLeft();
+        UniApi.c().d("compass", "click view view.getLeft()=" + startViewLeft);
+        // Checks at most the three positions after startPosition; e.g. from 5 it tries 6, 7
+        // and 8, and in a two-column grid where 6 sits beside 5, 7 shares its left edge.
+        for (int offset = 1; offset < 4; offset++) {
+            int currentPosition = startPosition + offset;
+            View nextPositionView = layoutManager.findViewByPosition(currentPosition);
+            if (nextPositionView == null) {
+                continue;
+            }
+            int nextPositionViewLeft = nextPositionView.getLeft();
+            UniApi.c().d("compass", currentPosition + " view.getLeft()=" + nextPositionViewLeft);
+            // The first later view with the same left edge counts as the one below;
+            // whatever its visibility, the search ends here.
+            if (startViewLeft == nextPositionViewLeft) {
+                return showsEnoughHeight(nextPositionView, currentPosition) ? currentPosition : -1;
             }
         }
-        // Also reached when startPosition has no attached view, or when none of the next three
-        // share its left edge.
+        // Also reached when none of the next three share its left edge.
         return -1;
+    }
+
+    /**
+     * The view below must show more than 60ap of height on screen, converted to pixels through
+     * DXScreenTool.ap2px.
+     */
+    private static boolean showsEnoughHeight(View view, int position) {
+        if (!view.getGlobalVisibleRect(sRect)) {
+            UniApi.c().d("compass", "no compass, the view below click view getGlobalVisibleRect error");
+            return false;
+        }
+        if (DXScreenTool.ap2px(view.getContext(), 60.0f) < sRect.height()) {
+            UniApi.c().d("compass", "show bigger then 60ap height,next position:" + position);
+            return true;
+        }
+        UniApi.c().d("compass", "no compass, no space to show");
+        return false;
     }
 
     /**
@@ -152,13 +181,8 @@
             return;
         }
         String defaultSpm = dxcModel.getDMComponent().getFields().getString("spm");
-        String finalSpm = "";
-        if (!TextUtils.isEmpty(defaultSpm)) {
-            finalSpm = defaultSpm + "_" + compassPosition;
-        } else {
-            // An empty or null spm is written back unchanged.
-            finalSpm = defaultSpm;
-        }
+        // An empty or null spm is written back unchanged.
+        String finalSpm = TextUtils.isEmpty(defaultSpm) ? defaultSpm : defaultSpm + "_" + compassPosition;
         dxcModel.getDMComponent().getFields().put("spm", finalSpm);
     }
 }
